The GPS sport screen settles on the very first successful location fix. It saves that fix's city and coordinates to the device settings, notifies the home screen and stops locating, however coarse the fix is. Early fixes are often network-based and can be hundreds of metres off, so the stored coordinates and the weather request that depends on them can point to the wrong place.

Location should keep running until a reasonably accurate fix arrives. If none comes after a handful of attempts, the most accurate fix seen so far should be used. The live map should keep following every fix meanwhile.

Today every result with error code 0 is treated as final. The listener passes it to `fragment.locationChangedListener`, animates the camera to it at zoom 17 over 500 ms, and writes `loc.getCity()`, `loc.getLatitude()` and `loc.getLongitude()` into `fragment.deviceSettings` when the city is non-empty. It then calls `((HomeActivity) fragment.getActivity()).onFragmentResult("GpsSportFragment")` and finally `fragment.stopLocation()`. Nothing looks at how good the fix is. `AMapLocation` is an Android `Location`, so `getAccuracy()` gives the accuracy radius in metres. The code already has that number and ignores it. The cause is simply that "first success" and "good enough to keep" are the same thing in this method.

I want two thresholds on the listener: a maximum accepted radius of 100 metres and a cap of five coarse fixes. I also need a little state: a counter of coarse fixes skipped and the most accurate fix seen so far. Every successful fix still goes to the location callback and moves the camera, so the blue dot and map behave as they do now. After that, the fix becomes the remembered best if its radius is smaller. If its radius is above the limit and fewer than five coarse fixes have been skipped, the listener counts it, prints the radius and returns without saving or stopping. Otherwise it takes the remembered best fix, clears the state, and runs the existing city-saving and `stopLocation` path on that fix instead of on `loc`.

I keep this inside the listener rather than asking the fragment to change its location options, for example to a GPS-only mode. The fragment owns those options and other code probably relies on them. The listener is the one place that already decides when to save and when to stop. An alternative is to stop anyway and simply not save coarse cities. That would leave the settings stale with no retry, which is worse than today. Bounding the retries matters because indoors the accuracy may never drop under 100 metres. Without the cap, location would run forever and nothing would ever be saved.

Some examples. The first fix has accuracy 30. Today it is saved and location stops. Under the new lines it is also the best fix, 30 is not above 100, so it is settled immediately and the behaviour is identical. The first fix has accuracy 550. Today it is saved and location stops. Now it is remembered, the counter goes to 1 and the method returns. Suppose the fixes go 550, 400, 480, 300, 350, 320. The first five are skipped and the counter reaches 5. On the sixth the cap lets it through, and the settled fix is the 300-metre one, with its city and coordinates saved. Note that the camera sits on the 320-metre fix while the saved coordinates come from the 300-metre one. I accept that, because the map follows live fixes anyway.

There are some edge cases. Android reports 0 when a provider gives no accuracy. Since 0 is not above 100, such a fix is accepted at once, which matches today's behaviour for those providers. When a fine fix arrives after coarse ones, it is necessarily the best, because all skipped fixes were above 100. So the saved fix is always the current one in that case. Error results keep their current handling: they are only logged and touch neither the counter nor the best fix. The state lives on the listener instance, which the fragment creates once as a field. If the fragment probably stops location by other means mid-gathering, a stale best fix could carry over into the next session. That is worth checking in the fragment, but the reset on every settle keeps the normal path clean.

The comments need updating. The file header and the comment above `fragment.stopLocation()` both say every success leads to saving and stopping, which is no longer true. The city-saving comment now refers to the settled fix rather than the latest one.

A test should pin down several things. A single fix with accuracy 30 stores its city and stops once. Fixes with accuracy 550 neither store nor stop until the sixth. After five skips, the lowest-radius fix is the one whose coordinates reach `deviceSettings`. Every successful fix, coarse or not, still reaches `locationChangedListener`.

@@ -1,8 +1,9 @@
 /*
- * Handles a location fix for the fragment: a successful result is passed to the fragment's
- * location callback, centres the map camera on it, stores a non-empty city with its coordinates in
- * deviceSettings, notifies the host HomeActivity, and then calls stopLocation. Error results are
- * only logged.
+ * Handles a location fix for the fragment: every successful result is passed to the fragment's
+ * location callback and centres the map camera on it. Once a fix is accurate enough, or after a
+ * bounded number of coarse fixes the most accurate one seen, that fix's non-empty city and its
+ * coordinates are stored in deviceSettings, the host HomeActivity is notified, and stopLocation is
+ * called. Error results are only logged.
  */
 package com.melrenia.agptek.sport;
 
@@ -15,6 +16,14 @@
 class FragmentLocationListener implements AMapLocationListener {
 
     final GpsSportFragment fragment;
+
+    // A fix is settled on once its accuracy radius is within this many metres.
+    private static final float MAX_ACCEPTED_ACCURACY = 100f;
+    // After this many coarser fixes have been skipped, the most accurate one seen is used instead.
+    private static final int MAX_COARSE_FIXES = 5;
+
+    private int coarseFixes = 0;
+    private AMapLocation bestFix = null;
 
     FragmentLocationListener(GpsSportFragment fragment) {
         this.fragment = fragment;
@@ -36,24 +45,40 @@
                 LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
                 fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17), 500, null);
 
-                // Only a non-null, non-empty city is saved, so deviceSettings keeps its earlier
-                // city and coordinates when a fix has none.
-                if (loc.getCity() != null && !loc.getCity().equals("")) {
+                // Keep locating while the fix is coarser than MAX_ACCEPTED_ACCURACY, remembering the
+                // most accurate fix; once a fine fix arrives or MAX_COARSE_FIXES coarse ones have
+                // been skipped, the remembered fix is the one settled on.
+                if (bestFix == null || loc.getAccuracy() < bestFix.getAccuracy()) {
+                    bestFix = loc;
+                }
+                if (loc.getAccuracy() > MAX_ACCEPTED_ACCURACY && coarseFixes < MAX_COARSE_FIXES) {
+                    coarseFixes++;
+                    System.out.println("定位测试" + "  精度不足 = " + loc.getAccuracy());
+                    return;
+                }
+                AMapLocation fix = bestFix;
+                bestFix = null;
+                coarseFixes = 0;
+
+                // Only a non-null, non-empty city of the settled fix is saved, so deviceSettings
+                // keeps its earlier city and coordinates when that fix has none.
+                if (fix.getCity() != null && !fix.getCity().equals("")) {
                     // 得到当前城市名字
-                    String city = loc.getCity();
+                    String city = fix.getCity();
                     // save_data joins the city and "latitude,longitude" with a bar, for example
                     // "X|1.5,2.5"; it is only printed.
-                    String save_data = city + "|" + String.valueOf(loc.getLatitude()) + "," + String.valueOf(loc.getLongitude());
+                    String save_data = city + "|" + String.valueOf(fix.getLatitude()) + "," + String.valueOf(fix.getLongitude());
                     System.out.println("请求天气 高德 城市 = save_data = " + save_data);
 
                     fragment.deviceSettings.setCity(city);
-                    fragment.deviceSettings.setLatitude(String.valueOf(loc.getLatitude()));
-                    fragment.deviceSettings.setLongitude(String.valueOf(loc.getLongitude()));
+                    fragment.deviceSettings.setLatitude(String.valueOf(fix.getLatitude()));
+                    fragment.deviceSettings.setLongitude(String.valueOf(fix.getLongitude()));
 
                     ((HomeActivity) fragment.getActivity()).onFragmentResult("GpsSportFragment");
                 }
 
-                // Reached only after error code 0, with or without a city; error results skip it.
+                // Reached only once a fix is settled on, with or without a city; coarse fixes below
+                // the limit and error results skip it.
                 fragment.stopLocation();
             } else {
                 System.out.println("定位测试" + "  = " + "定位失败！");
